When these gesture-setting tests fail, the failure often doesn't say what went wrong. A missing result intent, a missing locally stored user or a missing server record ends in a bare NullPointerException. The other checks fail with only "expected X but was Y", which doesn't say which value was wrong. Each failure should say which expectation broke: result, local user or server record, and which field.

Both tests read the activity's result with Shadows.shadowOf(screen).getResultIntent() and call getStringExtra and getBooleanExtra on it straight away. If the screen finishes without calling setResult, that intent is null. The test then dies with a NullPointerException inside the assertion line, and nothing points at the real cause. The same applies to PreferencesUtil.getInstatnce(app).getUser(app) and to TestUsers.serverUser(...). The first test dereferences both. The second calls getString directly on the server record. A missing local user or a missing server record therefore also looks like a crash in the test, not a failed expectation.

The other assertions carry no message. The first test compares secondState and secondPass twice, once against the stored user and once against the server record, with identical assertEquals calls. A failure such as "expected:<0347> but was:<null>" doesn't say whether the local copy or the server copy is wrong. For a screen whose job is to persist the gesture in two places, that is the most useful fact to have.

I will check each object for null before it is used, with a message that names the situation. Examples are "second drawing finished the screen without setting a result" and "server has no record for the logged-in user". I will also give every existing equality and truth check a short message naming the field and where it comes from. This needs one new static import, assertNotNull, which sits alphabetically between assertFalse and assertNull. I considered wrapping the reads in try/catch and rethrowing with context. Plain JUnit messages are more in keeping with the file and don't change what counts as a pass.

Nothing gets loosened. Every existing check keeps its expected value, and the added null checks only turn crashes into clear failures. In the mismatch test, the server value is now held in a local variable, so the record can be checked for non-null before secondPass is checked for null. This matters because "no record" and "record without secondPass" are different outcomes, and the comment above that check says the absent value is what is expected. The isFinishing check there also gets a message, because a mismatch that leaves the screen open is a real regression this test guards against.

Here is an example. Suppose the matching-drawings path stops calling setResult. Today the first test fails with a NullPointerException at the line reading the "type" extra. With the new checks, it fails with "second drawing finished the screen without setting a result". Now suppose the server save is skipped while the local save works. Today the failure is an unlabelled "expected:<2> but was:<0>". With the new checks, it fails with "server secondState expected:<2> but was:<0>", or with the no-record message if serverUser returns null.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +62,17 @@
         // isFinishing before reading the result and the stored values.
         StandIn.await(screen::isFinishing);
         Intent result = Shadows.shadowOf(screen).getResultIntent();
-        assertEquals("menu", result.getStringExtra("type"));
-        assertTrue(result.getBooleanExtra("isOk", false));
+        assertNotNull("second drawing finished the screen without setting a result", result);
+        assertEquals("result type after matching drawings", "menu", result.getStringExtra("type"));
+        assertTrue("result isOk after matching drawings", result.getBooleanExtra("isOk", false));
         JSONObject stored = PreferencesUtil.getInstatnce(app).getUser(app);
-        assertEquals(2, stored.getIntValue("secondState"));
-        assertEquals("0347", stored.getString("secondPass"));
+        assertNotNull("no user stored locally after saving the gesture", stored);
+        assertEquals("stored secondState", 2, stored.getIntValue("secondState"));
+        assertEquals("stored secondPass", "0347", stored.getString("secondPass"));
         JSONObject later = TestUsers.serverUser(user.getString("mobile"), "det12345");
-        assertEquals(2, later.getIntValue("secondState"));
-        assertEquals("0347", later.getString("secondPass"));
+        assertNotNull("server has no record for the logged-in user", later);
+        assertEquals("server secondState", 2, later.getIntValue("secondState"));
+        assertEquals("server secondPass", "0347", later.getString("secondPass"));
     }
 
     @Test
@@ -80,11 +84,14 @@
         assertEquals("您两次输入的手势密码不相同，设置失败！", ShadowToast.getTextOfLatestToast());
         // A mismatch finishes the screen right after the second drawing, with no wait needed. The
         // result then has isOk false and no type.
-        assertTrue(screen.isFinishing());
+        assertTrue("mismatched drawings left the screen open", screen.isFinishing());
         Intent result = Shadows.shadowOf(screen).getResultIntent();
-        assertFalse(result.getBooleanExtra("isOk", true));
-        assertNull(result.getStringExtra("type"));
-        // The server record has no secondPass value at all, not an empty one.
-        assertNull(TestUsers.serverUser(user.getString("mobile"), "det12345").getString("secondPass"));
+        assertNotNull("mismatched drawings finished the screen without setting a result", result);
+        assertFalse("result isOk after mismatched drawings", result.getBooleanExtra("isOk", true));
+        assertNull("result type after mismatched drawings", result.getStringExtra("type"));
+        // The server record exists but has no secondPass value at all, not an empty one.
+        JSONObject later = TestUsers.serverUser(user.getString("mobile"), "det12345");
+        assertNotNull("server has no record for the logged-in user", later);
+        assertNull("server secondPass after mismatched drawings", later.getString("secondPass"));
     }
 }
